Every dialog built on BaseDialogFragment draws the same hard-coded focus drawable on focused views, and a subclass has no say in it. A dialog on which that drawable is hard to see cannot pick another one. A dialog that wants no focus outline cannot turn it off, and a focusable container cannot be left out without giving it a dummy background. Let each dialog choose its outline drawable, switch the outline off, and exclude individual views. Dialogs that ask for nothing special must look and behave as they do today.

In onCreateView, right after the root is taken from the binding, the code loads R.drawable.shape_stroke_focus_white_color and registers an OnGlobalFocusChangeListener on the root's viewTreeObserver. When focus moves, the listener clears the drawable from the view that loses focus and sets it as the background of the view that gains focus, provided that this view has no background of its own. Both the choice of drawable and the decision to draw it at all are fixed inside that block.

That is awkward for a base class whose other behaviour is open. Whether the dialog closes on an outside touch or on the back key comes from dismissTouchOutside and dismissBackPressed, which a subclass overrides in one line. The focus outline has no such method. Judging by its name, the drawable is a white stroke, which is probably hard to see on a light dialog, and the author of such a dialog has nothing to override short of onCreateView itself.

The workarounds are poor. A subclass that registers its own focus listener after the base one finds that the background is already set when its code runs, so it has to undo the base class's work first. A subclass that wants one container left alone can give it a transparent background, because the listener only touches views whose background is null. That relies on a side effect, and nobody who reads the layout would guess why the background is there.

I follow the pattern that the class already uses and add two open methods with defaults. The first, getFocusOutlineRes, returns the drawable resource to use and defaults to the present one. The second, shouldOutlineFocus, receives the newly focused view and returns true by default. One method per dialog and one per view covers the three needs, and a subclass that overrides neither gets the same drawable under the same conditions.

For switching the outline off I use the value 0 from getFocusOutlineRes instead of a separate boolean method. A boolean next to a resource method would allow combinations that mean nothing, such as a custom drawable on a dialog whose outline is off. Zero is also the usual Android value for "no resource". It does need an explicit check, because Resources.getDrawable throws a NotFoundException for the id 0 and does not return null. So onCreateView compares the value with 0 before anything is loaded, and in that case no listener is registered either.

I considered an open method that returns a Drawable. It would be more flexible, but it would hand the subclass a question that it should not have to think about. The listener recognises its own outline by identity, with the === comparison against oldFocus's background, so the same instance has to be used for setting and for clearing. If an overriding method built a new drawable at each call and the listener asked it each time, the outline would never be cleared. With a resource id the base class loads the drawable once per created view and keeps that guarantee to itself.

With the extra branch, onCreateView would carry the loading, the listener and the decision in one nested block, so I move the first two into a private method, addFocusOutline, that takes the root and the resource id. onCreateView then only asks for the id and calls it when the id is not 0. The null-safe handling of context and viewTreeObserver stays: without a context there is no drawable and the method returns early, just as the present apply is skipped.

The order of the checks in the listener matters. Clearing the old view must not depend on shouldOutlineFocus, otherwise a view could keep its outline after it loses focus if the answer for it has changed in the meantime. I therefore leave the clearing condition as it is and put the new question only on the side that gains focus. There it comes last, after the null check and the background check, so a subclass is only asked about views that would really receive the outline.

Take a dialog with two focusable views, first and second, neither with a background, and let focus go from first to second. Under the present lines first ends with a null background and second gets the white drawable. With the defaults the new lines give the same result. If the subclass returns false from shouldOutlineFocus for second, first is still cleared, while second keeps its null background. If second had a background of its own, it would keep that background in both versions, whatever shouldOutlineFocus would say.

For the second example, take a dialog whose getFocusOutlineRes returns 0. Today there is no way to express this, and the first focused view without a background receives the drawable. With the new lines the comparison outlineRes != 0 is false, addFocusOutline is not called, and every background stays as the layout set it. A dialog that returns the id of a dark stroke instead gets that drawable in exactly the places where the white one appears now.

Timing deserves a sentence in the documentation of getFocusOutlineRes. It is called from onCreateView, after binding is assigned but before onViewCreated, so an override cannot rely on anything that is prepared later than that. shouldOutlineFocus has no such limit on binding, because it only runs when focus changes, and an override can compare the view with fields of binding. The header comment also has to change, since it says without condition that onCreateView adds the focus listener.

ModifyNameDialogFragment and LoadingDialog already extend this class and override methods such as dismissTouchOutside. Both new methods have defaults, so neither subclass has to change. A test should pin down four cases: the default drawable appears and disappears as focus moves, a custom resource is used instead, 0 leaves all backgrounds alone without throwing, and a rejected view stays plain while the view before it is still cleared. A fifth case with a view that has its own background would protect the rule that such backgrounds are never replaced.

@@ -1,7 +1,8 @@
 /*
  * Base class for frameless data-binding dialogs. onCreate sets the style, and onCreateView
- * inflates the binding. onCreateView also adds a focus listener that draws a shared outline on
- * focused views, and it applies the transparent window and the cancel rules. onStart sizes the
+ * inflates the binding. Unless getFocusOutlineRes returns 0, onCreateView also adds a focus
+ * listener that draws one shared outline on the focused views that shouldOutlineFocus accepts.
+ * It then applies the transparent window and the cancel rules. onStart sizes the
  * window from the overridable width and height getters, and onViewCreated calls initViewModel and
  * then initView. The loading helpers pass the call to the host activity, which must be a
  * BaseActivity, or the cast throws.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -85,6 +87,26 @@
      */
     open fun dismissBackPressed(): Boolean = true
 
+    /**
+     * 焦点框的Drawable资源，返回0则不显示焦点框
+     *
+     * Read once in onCreateView, after [binding] is assigned but before initViewModel and
+     * initView, so an override must not depend on state that those two prepare.
+     * @return Int
+     */
+    @DrawableRes
+    open fun getFocusOutlineRes(): Int = R.drawable.shape_stroke_focus_white_color
+
+    /**
+     * 获得焦点的控件是否显示焦点框，默认true
+     *
+     * Asked each time a view without a background gains focus. Views that have a background of
+     * their own never get the outline, so they are not passed to this method.
+     * @param view: the view that has just gained focus
+     * @return Boolean
+     */
+    open fun shouldOutlineFocus(view: View): Boolean = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,20 +118,9 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         val root = binding.root
         //获得焦点的控件显示焦点框
-        context?.resources?.getDrawable(R.drawable.shape_stroke_focus_white_color, null)?.apply {
-            root.viewTreeObserver?.run {
-                // A newly focused view without a background gets the shared focus drawable; the
-                // view losing focus has the drawable removed, and other backgrounds stay untouched.
-                val listener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-                    if (oldFocus?.background === this@apply) {
-                        oldFocus?.background = null
-                    }
-                    if (newFocus != null && newFocus.background == null) {
-                        newFocus.background = this@apply
-                    }
-                }
-                addOnGlobalFocusChangeListener(listener)
-            }
+        val outlineRes = getFocusOutlineRes()
+        if (outlineRes != 0) {
+            addFocusOutline(root, outlineRes)
         }
         // DialogFragment has already built the dialog by the time onCreateView runs, so these
         // settings apply to the dialog that is shown.
@@ -120,6 +131,26 @@
             isCancelable = dismissBackPressed()
         }
         return binding.root
+    }
+
+    /**
+     * Loads the outline once and shares that instance between all views under [root], because the
+     * listener recognises its own drawable by identity when it clears it again.
+     */
+    private fun addFocusOutline(root: View, @DrawableRes outlineRes: Int) {
+        val outline = context?.resources?.getDrawable(outlineRes, null) ?: return
+        // A newly focused view without a background gets the outline if shouldOutlineFocus accepts
+        // it; the view losing focus has the outline removed in any case, and other backgrounds
+        // stay untouched.
+        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (oldFocus?.background === outline) {
+                oldFocus?.background = null
+            }
+            if (newFocus != null && newFocus.background == null && shouldOutlineFocus(newFocus)) {
+                newFocus.background = outline
+            }
+        }
+        root.viewTreeObserver?.addOnGlobalFocusChangeListener(listener)
     }
 
     @SuppressLint("ClickableViewAccessibility")
